The relative time after a comment is always drawn at 80% of the given text size, and that ratio cannot be changed. Some list styles need the time closer to, or larger than, the comment text. The time's width is also measured at the comment's own text size rather than the size it is drawn at. Today that leaves a slightly too wide gap after the time. At a larger size the time would spill past its reserved space. Callers should be able to choose the scale, with 0.8 kept as the default. The reserved width and line height should follow the size the time is actually drawn at.

Right now the constructor turns the `textSize` dimension into pixels with `ScreenUtil.getDimensionPixelSize`. It multiplies that by a hard-coded `0.8f` and hands the result to the private `TimeSpan`. The `TimeSpan` is a `ReplacementSpan` that owns its own `mPaint` with the time colour and that size. Its `draw` renders the marked characters at the baseline `y` with `mPaint`. Its `getSize`, however, returns `paint.measureText(text, start, end)` using the paint the layout passes in. That paint belongs to the surrounding text, so the width reserved for the time is the width of the time at the comment's text size, not at the size it is drawn in.

The two issues are tied together. As long as the ratio is fixed below one, the mismatch only shows as extra empty space after the time. If the comment text is at 40px and the time is drawn at 32px, a time like "5 min ago" that measures about W at 40px is drawn roughly 0.8W wide. About 0.2W of blank stays reserved behind it. That is cosmetic. Once a caller can ask for a scale above one, it is not. At 1.5 the time would be drawn at 60px, roughly 1.5W wide, in a slot W wide. The tail would run past what the layout believes is the end of the span and could be clipped at the edge of the view. So making the scale configurable only makes sense if `getSize` measures with `mPaint`, the same paint that draws.

For the option itself, I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes a `float sizeScale`. All three adapters in the program use the three-argument form, with `R.dimen.dp_13` or `R.dimen.sp_12`, and they must keep compiling. They should keep getting 80%, so the default becomes a public constant holding `0.8f` next to `SPACE`. A setter on the span would also work, but the `TimeSpan`'s paint is configured once in its constructor. The adapters build their span lists once. A constructor argument fits how the class is already used and avoids mutating a paint that is shared across every comment the span is applied to.

The new constructor rejects a scale that is not greater than zero with an `IllegalArgumentException`. I write the test as `!(sizeScale > 0f)` so that NaN is rejected too; `sizeScale <= 0f` would let NaN through. A zero or negative text size would give a span that draws nothing or draws garbage. Silently clamping would hide a programming mistake in the adapter, so failing fast is better.

In `getSize`, the width becomes `mPaint.measureText(text, start, end)`. For the existing 0.8 callers this is a visible change: the reserved width shrinks to match what is drawn. Any text after the time on the same line would move closer. In practice the time is appended last by `process`, so mostly the trailing blank just disappears. The three spaces of `SPACE` are outside the span and still use the normal paint, so the gap between comment and time stays as it is.

Line height needs the same care. When `fm` is non-null, the layout expects `getSize` to report the span's font metrics. If I leave `fm` untouched, the line keeps the surrounding text's metrics, which is exactly today's behaviour. That is fine for a smaller time, but a larger time would poke above the line's ascent. So I read both `paint.getFontMetricsInt()` and `mPaint.getFontMetricsInt()`. I set `ascent` and `top` to the minimum of the two and `descent` and `bottom` to the maximum. For any scale at or below one, the time's metrics fall inside the surrounding text's, so `fm` ends up equal to the layout paint's metrics. The line height for current callers stays as it is now. Only a scale that makes the time taller grows the line.

I also correct the comments that the change would make false. The file header says the time is drawn at 80% of the configured text size; it now says that is the default and that callers may pass another scale. The `TimeSpan` doc gets a note that width and metrics come from its own paint. The constructor's example comment now refers to `sizeScale` instead of a fixed 0.8, keeping the 40px-to-32px example for the default.

As concrete cases: with `R.dimen.sp_12` resolving to, say, 36px and the default scale, the time paint is 28.8px both before and after. Previously its slot was measured at the layout paint's size, though. Afterwards the slot is `mPaint.measureText` of the time string, rounded up. With the new constructor and a scale of 1.2, the same dimension gives a 43.2px time paint. The reserved width then grows to match, and the line's descent and bottom widen to fit it.

A test should pin down four things. The three-argument constructor still yields a paint at `0.8` times the resolved size. `getSize` equals `mPaint.measureText` for the same range, rounded up. For a scale of one or less, `fm` after `getSize` equals the layout paint's metrics. For a larger scale, `fm.ascent` and `fm.descent` extend to the time paint's metrics. Scales of 0, a negative value and NaN should each throw.

@@ -1,6 +1,7 @@
 /*
  * Appends a relative time after a comment's text, separated by three spaces. The time is drawn in
- * its own colour at 80% of the configured text size. process formats the comment's createTime,
+ * its own colour, by default at 80% of the configured text size; a caller may pass another scale.
+ * process formats the comment's createTime,
  * which is stored as a string and parsed to a long. It then marks only the time characters with a
  * ReplacementSpan, so the spaces keep the normal style.
  */
@@ -25,14 +26,29 @@
      */
     public static final String SPACE = "   ";
 
+    /**
+     * 时间文字相对于 textSize 的默认缩放比例
+     */
+    public static final float DEFAULT_TIME_SIZE_SCALE = 0.8f;
+
     private TimeSpan timeSpan;
 
     public CommentTimeSpan(Context context, int timeColor, int textSize) {
+        this(context, timeColor, textSize, DEFAULT_TIME_SIZE_SCALE);
+    }
+
+    /**
+     * @param sizeScale 时间文字相对于 textSize 的缩放比例，必须大于 0
+     */
+    public CommentTimeSpan(Context context, int timeColor, int textSize, float sizeScale) {
+        if (!(sizeScale > 0f)) {
+            throw new IllegalArgumentException("sizeScale must be > 0, was " + sizeScale);
+        }
         // 获取字体大小
         float sizePx = ScreenUtil.getDimensionPixelSize(context, textSize);
-        // The time text is 0.8 times the resolved pixel size; for example, 40px becomes 32px.
-        this.timeSpan = new TimeSpan(timeColor, sizePx * 0.8f);
-
+        // The time text is sizeScale times the resolved pixel size; with the default 0.8, 40px
+        // becomes 32px.
+        this.timeSpan = new TimeSpan(timeColor, sizePx * sizeScale);
     }
 
     @Override
@@ -55,7 +71,8 @@
 
     /**
      * Replaces the marked characters with the same text, drawn through its own Paint to apply the
-     * time colour and size.
+     * time colour and size. Width and font metrics are taken from that Paint as well, so the
+     * reserved space matches what is drawn.
      */
     private class TimeSpan extends ReplacementSpan {
         private Paint mPaint;
@@ -70,8 +87,17 @@
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
-            // The width is measured with the paint the layout passes in.
-            return (int) paint.measureText(text, start, end);
+            if (fm != null) {
+                // Keep the surrounding line metrics, growing them only if the time is taller.
+                Paint.FontMetricsInt base = paint.getFontMetricsInt();
+                Paint.FontMetricsInt own = mPaint.getFontMetricsInt();
+                fm.ascent = Math.min(base.ascent, own.ascent);
+                fm.top = Math.min(base.top, own.top);
+                fm.descent = Math.max(base.descent, own.descent);
+                fm.bottom = Math.max(base.bottom, own.bottom);
+            }
+            // The width is measured with the same paint that draws the time.
+            return (int) Math.ceil(mPaint.measureText(text, start, end));
         }
 
         @Override
